The collage editor's drag-to-swap is only tested on the happy path: a long press starts a drag, the target is entered, and a drop swaps the two photos. Nothing checks what happens when a drag passes over a slot and leaves it, or ends without any drop. Nothing checks a drop back onto the slot it came from, or a press too short to count as a long press. Nothing checks that a slot's highlight clears back to a frame the user picked rather than the layout's default. These are everyday gestures, and a leftover highlight or a stray swap would spoil the collage. The tests should cover them.

The drag tests today follow a single path. In the slot menu test, a 600 ms hold on slot 0's image must log a startDragAndDrop call. Then ACTION_DRAG_ENTERED on slot 1 must put frame8_border on its frame, and ACTION_DROP must bring back frame6 and swap the two Bitmap objects. The swap test that runs across a layout switch sends only a bare ACTION_DROP. So two of the four drag-event kinds a target sees in practice are never sent at all. ACTION_DRAG_EXITED fires when the finger moves on past a slot, and ACTION_DRAG_ENDED fires when the drag finishes, whether or not it was dropped on that slot.

That gap matters because the highlight is state the activity sets on entry and has to undo. If the exit path forgets to reset the frame, the slot keeps the drag border after the finger has moved on. If the end path does something drop-like, a photo could move without being dropped. Neither would show up in the current tests.

A related case is the drop onto the dragged image's own slot. The swap logic takes the dragged view from the event's local state and exchanges bitmaps with the target. When source and target are the same slot, the only right result is that nothing changes. I want the test to hold the Bitmap identity there with assertSame, the same way the real swap is checked.

The long press itself is only tested from its positive side. A short tap on a slot image has to stay a tap, or every touch would start dragging. I can check that cheaply inside the slot menu test, before the existing 600 ms hold. I press, idle 100 ms, release, then idle 600 ms so any pending long-press callback would have run, and assert that no startDragAndDrop line is in the View log yet. ShadowLog starts empty for each test, so the later positive assertion still means what it did.

Frames need one more check. The frame test picks entry 7, which puts frame3 on every slot. But the drag highlight is known to restore frame6, the layout 0 default for slot 1 with two photos. If the highlight reset hard-codes the layout frame, a user who picked a frame would lose it on slot 1 the first time a drag passed over. So right after the frame3 assertions, I send a hover over slot 1 and require the frames to read frame3 on both slots. Today the test ends with the colour checks and never drags. With the new lines, a hover that went back to frame6 would leave the frames as frame3 and frame6 against the expected frame3 and frame3, and the test would fail.

Two small helpers keep this readable. The first sends ENTERED, asserts frame8_border on the target's frame, then sends EXITED. It takes the SlotImg rather than the image, because it needs both the image to dispatch to and the frame to check. It sits beside the drag helper and reuses drag and res, so it adds no new machinery. The second collects res of every slot's frame, in slot order, into an int array. That lets "the frames are as before" be a single assertArrayEquals, which the static import of Assert already covers. I put it next to slot(i), since it walks the same list that slot reads from.

In the slot menu test I also use the hover between the existing long-press check and the ENTERED line. Slot 1 must be back on frame6 after leaving, and then the existing ENTERED and DROP lines run unchanged. That shows a slot can be entered again after an exit and still be highlighted and swapped. The comment there saying that entering highlights with frame8_border and the drop restores frame6 stays accurate.

The new test starts two photos on layout 0, the configuration whose slot 1 frame is known to be frame6, so the hover's border assertion and the restore have a known baseline. It records the frames and both bitmaps, hovers slot 1 with slot 0's image, and then sends ACTION_DRAG_ENDED to slot 1. It then requires the same frames and photos 0 and 1 in place. Next it drops slot 0's image on slot 0 and requires the same Bitmap object there. I deliberately don't assert frames after the self-drop. The drop path is only known to restore frame6, and slot 0's original frame in that layout isn't pinned anywhere, so that assertion would guess. Finally a real drop on slot 1 must still swap, giving photos 1 and 0 with the two Bitmap objects exchanged. That shows the abandoned drag and the self-drop left nothing behind that blocks a later swap.

I considered sending ACTION_DRAG_STARTED as well, to mirror the framework's full sequence. But the existing tests never send it, and nothing pins down what the activity does with it, so adding it would test guesses rather than behaviour. I also considered putting the new cases into the three-photo swap test. That test is about slots keeping their photos across a layout switch, and mixing abandoned drags into it would blur what a failure means. A separate test with its own name reads better.

There is an edge case in the short-press check. The tap goes to the slot image while the slot menu popup from earlier in that test may still be open. Nothing after that point uses the popup's tracks, so a tap that dismissed it would not matter. The down and up events carry their own timestamps through ev, the same as the existing long-press sequence. The 100 ms press is well under the 600 ms the existing test uses to make the long press fire.

The header comment lists what the tests cover and ends with drag swaps. I extend that sentence to say that drags which are abandoned or dropped back on their own slot are covered too, so the summary stays true. No existing assertion is loosened or removed. The existing ENTERED, DROP and long-press checks all stay, and the new checks only add requirements around them.

@@ -4,7 +4,7 @@
  * then click buttons, pick entries from the latest popup, build touch and drag events, and check
  * bitmaps pixel by pixel. Field a holds the activity from the latest start, and the tests read its
  * fields directly. The tests cover layout switching, frames, the slot menu, text layers, saving
- * and drag swaps.
+ * and drag swaps, including drags that are abandoned or dropped back on their own slot.
  */
 package black.lib.collage.main;
 
@@ -136,6 +136,15 @@
 		return a.thisFlayout.getList().get(i);
 	}
 
+	/** The frame resource of every slot, in slot order. */
+	int[] frames() {
+		List<SlotImg> l = a.thisFlayout.getList();
+		int[] r = new int[l.size()];
+		for (int i = 0; i < r.length; i++)
+			r[i] = res(l.get(i).getFrame());
+		return r;
+	}
+
 	static Bitmap bmp(ImageView v) {
 		return ((BitmapDrawable) v.getDrawable()).getBitmap();
 	}
@@ -250,6 +259,13 @@
 		// The dragged view travels as the event's local state, so the target can tell which slot
 		// it came from.
 		target.dispatchDragEvent(DragEvent.obtain(action, 1, 1, 0, 0, 0, dragged, null, null, null, null, true));
+	}
+
+	/** The drag enters the target slot, which shows frame8_border, and leaves again without a drop. */
+	static void hover(SlotImg target, View dragged) {
+		drag(target.getImg(), DragEvent.ACTION_DRAG_ENTERED, dragged);
+		assertEquals(R.drawable.frame8_border, res(target.getFrame()));
+		drag(target.getImg(), DragEvent.ACTION_DRAG_EXITED, dragged);
 	}
 
 	@Test
@@ -296,6 +312,9 @@
 		pick(R.id.btnFrame, 7);
 		for (SlotImg s : a.thisFlayout.getList())
 			assertEquals(R.drawable.frame3, res(s.getFrame()));
+		// A drag that passes over slot 1 puts back the picked frame, not the layout's own frame6.
+		hover(slot(1), slot(0).getImg());
+		assertArrayEquals(new int[] { R.drawable.frame3, R.drawable.frame3 }, frames());
 		assertEquals(0xff1e1e1e, ((ColorDrawable) a.findViewById(R.id.mainpanelsub).getBackground()).getColor());
 		assertEquals(0xff1e1e1e, ((ColorDrawable) a.tvwCaption.getBackground()).getColor());
 		assertEquals(0xffdfdfdf, a.tvwCaption.getCurrentTextColor());
@@ -350,12 +369,22 @@
 		sa.receiveResult(chooser, -1, new Intent().setData(picked()));
 		assertEquals(C[6], px(slot(1).getImg(), .5f, .5f));
 		Bitmap b0 = bmp(img), b1 = bmp(slot(1).getImg());
+		// A press released after 100 ms is shorter than the long press, so it starts no drag even
+		// once 600 ms have passed.
+		img.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 20, 20));
+		idle(100);
+		img.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 20, 20));
+		idle(600);
+		assertFalse(ShadowLog.getLogsForTag("View").stream().anyMatch(l -> l.msg.startsWith("startDragAndDrop")));
 		// Holding 600 ms without moving triggers the long press, which must start a drag, as the
 		// View log shows.
 		img.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 20, 20));
 		idle(600);
 		img.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 20, 20));
 		assertTrue(ShadowLog.getLogsForTag("View").stream().anyMatch(l -> l.msg.startsWith("startDragAndDrop")));
+		// Passing over slot 1 and leaving it again highlights it only while the drag is over it.
+		hover(slot(1), img);
+		assertEquals(R.drawable.frame6, res(slot(1).getFrame()));
 		// Entering highlights the target with frame8_border. The drop restores frame6 and swaps
 		// the two Bitmap objects themselves.
 		drag(slot(1).getImg(), DragEvent.ACTION_DRAG_ENTERED, img);
@@ -561,6 +590,31 @@
 	}
 
 	@Test
+	public void abandonedDragsSwapNothingAndLaterDropsStillSwap() throws Exception {
+		start(2);
+		pick(R.id.btnOverlay, 0);
+		ImageView img = slot(0).getImg();
+		int[] was = frames();
+		Bitmap b0 = bmp(img), b1 = bmp(slot(1).getImg());
+		// Slot 1 is hovered and left, then the drag ends without a drop anywhere.
+		hover(slot(1), img);
+		drag(slot(1).getImg(), DragEvent.ACTION_DRAG_ENDED, img);
+		assertArrayEquals(was, frames());
+		assertSame(b0, bmp(img));
+		assertSame(b1, bmp(slot(1).getImg()));
+		assertPhotos(0, 1);
+		// Dropping a slot's image on its own slot keeps the same Bitmap there.
+		drag(img, DragEvent.ACTION_DROP, img);
+		assertSame(b0, bmp(img));
+		assertPhotos(0, 1);
+		// Nothing is left over from the drags above, so a drop on slot 1 still swaps the two.
+		drag(slot(1).getImg(), DragEvent.ACTION_DROP, img);
+		assertSame(b1, bmp(img));
+		assertSame(b0, bmp(slot(1).getImg()));
+		assertPhotos(1, 0);
+	}
+
+	@Test
 	public void draggedLayerMovesToItsNewPlaceAndShiftsTheOthers() throws Exception {
 		start(1);
 		for (int i = 0; i < 3; i++)
